The notice list screen gives no idea of how long the list is or how far down the reader has got. With a long set of notices in landscape, only a few rows fit at a time, so people scroll without knowing whether they are near the start or the end. While the list is being scrolled, please show how far down it the reader is and how many notices there are in total. The readout should disappear shortly after scrolling stops, must not block taps on rows, and should leave opening a notice exactly as it is today.

The screen inflates its layout into the frame held in `fl`, and the only listener that `setListener` puts on `lvnoticeTJinfo` is the one that opens a notice when a row is tapped. Nothing tells the reader how many entries there are or which part of the list is on screen. The orientation is probably fixed to landscape, since `ActivityInfo` is imported for something of that kind, and that makes the gap worse, because fewer rows fit in the height. NoticeTJActivity starts this screen, and the list it hands over can presumably be of any length.

The `ListView` already knows everything that is needed. An `AbsListView.OnScrollListener` receives the first visible position, the number of visible rows and the total, so the last row on screen is the first position plus the visible count. I show that figure and the total as two numbers with a slash between them. Plain numbers need no translated text, so no string resource has to be added, and the display reads the same in any language.

A fixed count in a header or footer would be the obvious alternative. A header scrolls away just when it becomes useful, a footer only appears at the end, and either one joins the list's own positions, which the tap handler relies on to pick a notice. A small `TextView` laid over the list avoids that. Since `fl` is a `FrameLayout`, I can add the label after the content with bottom-right gravity and leave the layout file alone. The label is not clickable, so a touch that lands on it falls through to the row underneath.

A label that stays up would cover the corner of the last row, so it should appear only when the scroll state leaves idle. Hiding it the instant the list comes to rest would make a short drag flash the numbers too briefly to read, so I wait 800 ms. Every state change first cancels any pending hide. Otherwise a second drag begun within that delay would lose its label halfway through, because the earlier hide would still fire.

Take 40 notices with 8 rows on screen. At present the reader sees the 8 rows and nothing more, at the top or anywhere else. With the label, the first movement shows about `8/40`. When the first visible position is 15 and 9 rows are at least partly showing, it reads `24/40`, and at the very end, with first position 32 and 8 rows, it reads `40/40`. A row that is only partly in view counts as reached, which is how the list itself reports visible rows, and that is precise enough for a progress hint.

There are some edge cases. Registering the listener triggers a callback straight away with no rows, which writes `0/0`, but the label starts out invisible, so nobody sees it, and the first layout of the list replaces the text. I update the text even while the label is hidden, so that it is already right when it appears. `onScroll` fires for every small movement, though, so the text is set only when it differs, which spares needless layout work. A list that fits entirely on screen may show something like `3/3` if the platform reports a drag on it, which is harmless and still true.

One thing has to be checked outside this code: whether the list adapter installs a scroll listener of its own, as a `ListView` holds only one. I register mine in `setListener`, which probably runs before the adapter is attached. If the adapter does set one, the label would simply never appear, and the adapter would keep its behaviour.

A test should drive the scroll listener directly. It should check that the label is invisible at first, becomes visible on a touch scroll, reads `24/40` for the values above, remains visible right after idle and is invisible once the delay has passed. A further case should start a new scroll before the delay runs out and confirm that the label stays. The existing test that opens this screen and finds the list by its id keeps working, because the list is still the same view with the same tap listener.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -31,6 +34,15 @@
 	private TongzhiAdapter adListView;
 	private ArrayList<TongzhiEntity> TZObj;// 结果集
 	private ArrayList<TongzhiEntity> noticelist;
+	// How long the scroll position stays on screen after the list stops, in milliseconds.
+	private static final int SCROLL_POS_HIDE_DELAY = 800;
+	private TextView tvScrollPos;
+	private Runnable hideScrollPos = new Runnable() {
+		@Override
+		public void run() {
+			tvScrollPos.setVisibility(View.INVISIBLE);
+		}
+	};
 	
 	@Override
 	public void onClick(View arg0) {
@@ -44,6 +56,30 @@
 	
 	@Override
 	protected void setListener() {
+		lvnoticeTJinfo.setOnScrollListener(new AbsListView.OnScrollListener(){
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A hide left over from the previous scroll must not cut this one short.
+				tvScrollPos.removeCallbacks(hideScrollPos);
+				if (scrollState == SCROLL_STATE_IDLE) {
+					tvScrollPos.postDelayed(hideScrollPos, SCROLL_POS_HIDE_DELAY);
+				} else {
+					tvScrollPos.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Last row on screen / all rows.
+				String pos = (firstVisibleItem + visibleItemCount) + "/" + totalItemCount;
+				if (!pos.contentEquals(tvScrollPos.getText())) {
+					tvScrollPos.setText(pos);
+				}
+			}
+			
+		});
 		lvnoticeTJinfo.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -99,6 +135,16 @@
 		FrameLayout fl = (FrameLayout) findViewById(R.id.layout_srxpubui_content);
 		View view = View.inflate(this, R.layout.activity_notice_listxianshi, null);
 		fl.addView(view);
+		// Added after the content so that it lies over the list; it is only shown while scrolling.
+		tvScrollPos = new TextView(this);
+		tvScrollPos.setTextColor(Color.WHITE);
+		tvScrollPos.setBackgroundColor(0x99000000);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		tvScrollPos.setPadding(pad, pad / 2, pad, pad / 2);
+		tvScrollPos.setVisibility(View.INVISIBLE);
+		fl.addView(tvScrollPos, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT));
 	}
 
 }
